The bulk actions on the current calls are all or nothing. Dropping or holding connections before a call is answered also drops that call if it is still in state 1, 2 or 3, and dropping every non-ended connection cannot spare the one the user wants to keep. Nor can anyone ask whether calls other than a given one are still active.

Let the call connection repository do these three things with one call, given by its id, left out. If no call is stored under that id, all connections count. The existing operations must behave exactly as they do today.

dropOrHoldConnections walks every value in the map and decides by callInfo.state alone: states 1, 2 and 3 get onDropLocally(), state 4 gets onHold(), and anything else is left alone. dropNonEndedConnections is blunter and drops whatever is not in state 6. hasActiveConnections asks the matching question, whether any connection has a state other than 6. None of the three takes an argument, so a caller has no way to say that one particular call is the reason for the operation and should be left out of it.

That matters most when a second call arrives. Suppose the connection under id 7 is in state 1, which hasIncomingOrConnecting suggests is an incoming call, and the one under id 8 is in state 4. Today dropOrHoldConnections() calls onHold() on 8, which is wanted, but also onDropLocally() on 7, the very call about to be answered. A caller can only avoid this by looping over the connections itself and repeating the state rule, and then the numbers 1 to 4 live in two places. With the new variant, dropOrHoldConnectionsExcept(7) calls onHold() on 8 and does not touch 7.

I add separate methods with an Except suffix and leave the existing signatures as they are. An override in Kotlin cannot introduce a default value for a parameter, so an optional argument on dropOrHoldConnections would have to start in the interface, and every other implementation would then have to follow. The new methods therefore sit on the class only. A caller that holds the interface type cannot reach them until the interface declares them too, which can be done later by adding only the override modifier to what I write here. Existing tests construct CallConnectionRepository() without arguments and fill it through addConnection, and both keep working.

The state rule itself should exist once. I move the when block into a private dropOrHold(connection), which both dropOrHoldConnections and its Except variant call for each connection. The branches stay the same, including the else that does nothing, so the existing method calls the same functions for the same states in the same iteration order. For the other two operations the rule is a single comparison with 6, and a helper for that would hide more than it saves.

Leaving out the spared call is the job of one more private function, connectionsExcept. It looks up the connection under the given id and filters the map's values by reference. I prefer this to comparing callInfo.id, because the caller names a call by the id it is stored under, and nothing in these lines guarantees that the two are equal. Comparing references also covers one connection stored under two ids: filtering by key alone would spare it under one id and still drop it under the other.

If nothing is stored under the id, the lookup gives null, no connection is identical to null, and every connection is included. I think that is the right outcome, since a call that has already gone needs no protection and the remaining ones should still be handled. The filter runs on a sequence and not on a copied list, so the loop still reads the map as it goes, as the present loops do. That is useful because onDropLocally() probably leads to connections being removed while the loop is running.

The query changes in the same way. With only id 7 stored, in state 1, hasActiveConnections() is true and stays true, while hasActiveConnectionsExcept(7) is false. Add id 8 in state 6 and the answer is still false; put 8 in state 4 and it becomes true. The comment at the top of the file says that bulk methods call into each connection, which is no longer the whole story, so it gains a mention of the Except forms.

Tests should pin down the mixed case with ids 7 and 8 for both dropping variants, checking that the spared connection receives neither onDropLocally() nor onHold(). They should also cover an unknown id, where the result must equal that of the plain method, and one connection stored under two ids. A last case should run dropOrHoldConnections() over states 1 to 6, because its when block moves even though its behaviour must not.

@@ -2,8 +2,9 @@
  * Keeps the current call connections of a user session in a ConcurrentHashMap keyed by call id,
  * and answers queries and bulk actions over them. Lookups scan the map's values and match on
  * callInfo fields such as state, isDialing and isIncoming. Bulk methods call into each connection
- * to drop, hold or clear it. Iteration follows the map's own order, not insertion order, so a
- * "first" match is arbitrary among several.
+ * to drop, hold or clear it; the Except variants leave out the connection of one given call.
+ * Iteration follows the map's own order, not insertion order, so a "first" match is arbitrary
+ * among several.
  */
 package net.evvotec.sip.data.repository.call
 
@@ -100,6 +101,12 @@
     override fun hasActiveConnections() =
         connections.values.any { it.callInfo.state != 6 }
 
+    /**
+     * Like hasActiveConnections, but ignores the connection stored under callId.
+     */
+    fun hasActiveConnectionsExcept(callId: Int) =
+        connectionsExcept(callId).any { it.callInfo.state != 6 }
+
     override fun hasIncomingOrConnecting() = connections.values.any {
         it.callInfo.state == 1 || it.callInfo.state == 3
     }
@@ -109,16 +116,41 @@
      * all others are left as they are.
      */
     override fun dropOrHoldConnections() {
-        connections.values.forEach {
-            when (it.callInfo.state) {
-                1, 2, 3 -> it.onDropLocally()
-                4 -> it.onHold()
-                else -> Unit // Do nothing
-            }
+        connections.values.forEach { dropOrHold(it) }
+    }
+
+    /**
+     * Like dropOrHoldConnections, but leaves the connection stored under callId as it is.
+     */
+    fun dropOrHoldConnectionsExcept(callId: Int) {
+        connectionsExcept(callId).forEach { dropOrHold(it) }
+    }
+
+    private fun dropOrHold(connection: ICallConnection) {
+        when (connection.callInfo.state) {
+            1, 2, 3 -> connection.onDropLocally()
+            4 -> connection.onHold()
+            else -> Unit // Do nothing
         }
     }
 
     override fun dropNonEndedConnections() {
         connections.values.forEach { if (it.callInfo.state != 6) it.onDropLocally() }
     }
+
+    /**
+     * Like dropNonEndedConnections, but leaves the connection stored under callId as it is.
+     */
+    fun dropNonEndedConnectionsExcept(callId: Int) {
+        connectionsExcept(callId).forEach { if (it.callInfo.state != 6) it.onDropLocally() }
+    }
+
+    /**
+     * Compares by reference, so the spared connection is left out under every key it is stored
+     * under. When nothing is stored under callId, all connections are included.
+     */
+    private fun connectionsExcept(callId: Int): Sequence<ICallConnection> {
+        val spared = connections[callId]
+        return connections.values.asSequence().filter { it !== spared }
+    }
 }
